A page's saved annotation lines up only if its image has exactly the same pixel size as the page's fitted bitmap. If it was saved at another resolution, for example on a different screen or from a sharper page render, it is drawn at its own size through the page's zoom. It then overruns the page or covers only part of it, and the strokes sit in the wrong places. Annotations should instead be stretched to cover the fitted page exactly, whatever size they were saved at, and still follow zoom and pan.

Today the annotation is decoded from the anno folder beside the page image. onDraw then draws it through `this.matrix`, the same matrix that places the fitted bitmap. The comment at that spot admits the limit: the annotation lines up only when its size matches the fitted bitmap. Nothing checks or corrects that. The matrix holds only the page's zoom scale and translation, and it assumes that one annotation pixel equals one fitted-bitmap pixel.

The cause is a missing step between the annotation's own pixel space and the fitted bitmap's pixel space. The fitted bitmap is the page at scale 1 for the current screen. An annotation file saved elsewhere can easily have different dimensions. Every later transform, including the zoom from `zoomTo` and the centring from `settle`, only magnifies that first mismatch.

Take an example. The fitted bitmap is 720 by 1000 and the annotation PNG is 1440 by 2000. At scale 1, with the page centred in a 720-wide view, the current code draws the annotation 1440 by 2000 from x 0. Its right half falls off the view, and each stroke lands twice as far from the page's corner as it should. At scale 2 with a translation of -300, 0, the page covers 1440 by 2000 on screen. The annotation covers 2880 by 4000, still twice too large. With the change, the annotation first gets a stretch of 720/1440 = 0.5 and 1000/2000 = 0.5, and then the page matrix. At scale 2 it covers exactly 1440 by 2000 from -300, on top of the page.

I want the stretch to come before the page matrix and not be folded into it. `this.matrix` is shared through `getPageMatrix`, and the gallery probably reads its values to align and fling the page. Its scale factor must stay equal to `scale`, as the field comment promises. So I keep two stretch factors, `annotationScaleX` and `annotationScaleY`, and a separate `annotationMatrix`. In onDraw I set that matrix to the stretch and post-concatenate the page matrix, so the stretch is applied in the annotation's own space first. I reuse one Matrix field so that drawing does not allocate a matrix on every frame. Another option is to rescale the annotation bitmap once with a scaled copy when loading. That costs a second bitmap in memory and throws away detail that the zoom could still show, so I prefer drawing through a matrix.

I stretch the two axes separately, not by one uniform factor. The annotation is meant to cover the same page as the image it sits beside, so its corners should meet the page's corners. If the aspect ratios differ slightly from rounding, independent factors still make the edges meet. A uniform factor would leave a thin strip uncovered.

The factors depend on both bitmaps, so two places recompute them. One is `loadAnnotation`, after a decode. It runs from `setSourcePath` and again from `refreshPage`. The other is `setBitmap`, because a new fitted bitmap of another size changes the ratio even when the annotation stays. Which of the two callers comes first does not matter, because each recomputes from whatever is set at that moment. I put the work in one private helper, `updateAnnotationScale`. It sets both factors to 1 first, so any missing bitmap leaves them at 1.

Edge cases. `BitmapFactory.decodeFile` can return null for a damaged file. The helper then finds no annotation and leaves 1, and onDraw skips the annotation anyway. A zero width or height would divide by zero, so the helper also returns early there, even though decoded bitmaps should never be empty. When `loadAnnotation` returns early because the setting is off or there is no source path, the annotation is null and the old factors are never read, because onDraw draws only a non-null annotation. `release` nulls both bitmaps, and nothing draws with the factors afterwards. When the sizes already match, both factors come out as exactly 1. The stretch is then the identity, and the drawing is the same as today.

The rendered bitmap path needs no change. onDraw draws `rendered` with the matrix's translation only, because it is already at the current scale. The annotation keeps going through the full page matrix, now after its stretch, and so still lands over the sharp render. The comment in onDraw that describes the old size condition becomes false, so I rewrite it to say the annotation is stretched to the fitted bitmap first. The comment in `setBitmap` also gains a line on why the stretch is recomputed there. Nothing public changes: `getRenderedBitmap`, `getPageMatrix`, `getPageSize` and the scale getters return what they return today.

A test should pin down three things. First, with a 720 by 1000 fitted bitmap and a 1440 by 2000 annotation at scale 2, the annotation's drawn bounds equal the page's drawn bounds. Second, an annotation of matching size gives factors of exactly 1, so the drawing is unchanged. Third, calling `setBitmap` with a bitmap of a new size, without reloading the annotation, updates the stretch to the new ratio.

@@ -59,6 +59,15 @@
      */
     private Bitmap rendered;
     private Bitmap annotation;
+    /**
+     * How far the annotation is stretched to cover the fitted bitmap, so an annotation saved at
+     * another resolution still lines up with the page. Both are 1 while either bitmap is missing,
+     * and they are only read while annotation is set.
+     */
+    private float annotationScaleX = 1f;
+    private float annotationScaleY = 1f;
+    /** The annotation's stretch followed by the page matrix; rebuilt on each draw. */
+    private final Matrix annotationMatrix = new Matrix();
     private final Matrix matrix = new Matrix();
     /**
      * Kept between getMinScale and getMaxScale. The matrix's scale factor is changed only by
@@ -108,6 +117,8 @@
         // The rendered bitmap belongs to the old image, so it is dropped, and resetZoom returns to
         // scale 1 and centres the new one.
         this.rendered = null;
+        // A fitted bitmap of another size changes how far the annotation has to be stretched.
+        updateAnnotationScale();
         resetZoom();
     }
 
@@ -365,6 +376,24 @@
         if (new File(path).isFile()) {
             this.annotation = BitmapFactory.decodeFile(path);
         }
+        updateAnnotationScale();
+    }
+
+    /**
+     * Works out the stretch that makes the annotation cover the fitted bitmap. For example an
+     * annotation saved at 1440 by 2000 over a fitted bitmap of 720 by 1000 gets 0.5 on both axes.
+     */
+    private void updateAnnotationScale() {
+        this.annotationScaleX = 1f;
+        this.annotationScaleY = 1f;
+        if (this.bitmap == null || this.annotation == null
+                || this.annotation.getWidth() <= 0 || this.annotation.getHeight() <= 0) {
+            return;
+        }
+        // Each axis on its own, so the annotation's corners meet the page's corners even when the
+        // two sizes were rounded slightly differently.
+        this.annotationScaleX = (float) this.bitmap.getWidth() / this.annotation.getWidth();
+        this.annotationScaleY = (float) this.bitmap.getHeight() / this.annotation.getHeight();
     }
 
     @Override
@@ -384,9 +413,12 @@
             canvas.drawBitmap(this.bitmap, this.matrix, null);
         }
         if (this.annotation != null) {
-            // Drawn through the full matrix like the fitted bitmap, so it follows zoom and pan; it
-            // lines up with the page when its size matches the fitted bitmap.
-            canvas.drawBitmap(this.annotation, this.matrix, null);
+            // Stretched to the fitted bitmap's size first, then drawn through the full matrix like
+            // the fitted bitmap, so it covers the page whatever size it was saved at and follows
+            // zoom and pan. With matching sizes the stretch is 1 and only the page matrix applies.
+            this.annotationMatrix.setScale(this.annotationScaleX, this.annotationScaleY);
+            this.annotationMatrix.postConcat(this.matrix);
+            canvas.drawBitmap(this.annotation, this.annotationMatrix, null);
         }
     }
 }
